When auto-stop is skipping silence, the recording picks up again only with the buffer in which voice is detected. Everything in the buffer just before it is thrown away, so a soft consonant or breath that begins a sentence can be cut off, and words sound clipped after each pause. Recordings made with auto-stop on should keep the one buffer of audio that directly precedes the point where writing resumes, in the file, in the reported length and in what the session receives. Longer silence should still be dropped, and recordings without auto-stop should not change.

The loop decides per buffer whether the sink gets it. Once 440 ms have passed since lastVoiceTime and autoStopEnabled is set, inverted becomes true, the amplitudes are negated, and nothing else happens to the samples. The next read overwrites them. When a later buffer brings the elapsed time back under the limit, that buffer is written and the one before it is already gone. Speech rarely starts exactly on a buffer boundary, and a quiet onset can sit below what the detector accepts, so the loss falls where a listener is likely to notice it.

Take a byte sink with reads of 10584 bytes arriving every 120 ms, voice at 0 ms, silence from 120 to 720 ms, and voice again at 840 ms. The silent buffers at 120, 240 and 360 ms are under 440 and are written; those at 480, 600 and 720 ms are skipped; the one at 840 ms is written. Today that is five buffers, and writtenFrames reaches 52920. With the latest skipped buffer kept, the one at 720 ms goes out just ahead of the one at 840 ms, for six buffers and 63504 bytes. The two at 480 and 600 ms are still dropped.

Raising the 440 ms limit is the obvious alternative, but it keeps more audio after speech ends and does nothing for the start of the next phrase. The sound I want comes before the detection, so it has to be remembered until the loop knows whether voice follows. One buffer is enough to cover an onset just missed by the detector, and it keeps memory bounded however long the silence lasts. A deeper queue would bring back more of the silence that auto-stop exists to remove.

The held audio must be a copy, since the loop reads into the same shortBuffer or byteBuffer on every pass. I clone the whole array rather than trimming it, so a sink sees the same array shape it gets today, with the element count passed separately. A fresh clone per skipped buffer costs a little allocation during silence, but it avoids reusing an array that a sink might still be working on; whether any sink holds on to one is something I would rather not depend on.

The held state belongs in local variables of runRecordingLoop, not in fields. The session calls that method again when it starts capturing, and a buffer saved before a pause must not be written in front of audio captured after it. Locals begin empty on each entry, which gives that behaviour without a reset elsewhere. If recording ends during silence, the held buffer simply disappears with the loop, as trailing silence does now.

Writing now happens for two different buffers, and the present branch does three things for each kind of sample: the sink call, the writtenFrames total and the onSamplesWritten callback. All three must apply to the held buffer too, or the length would drift from the file and the session would miss audio that the file contains. I move that group into one private method and call it for both. The unit difference stays inside it: a short read of 1024 adds 2048 to writtenFrames, while a byte read of 1024 adds 1024. The unused array is still passed to the callback as null.

A failed write needs some care. The loop catches IOException and can go on reading, so I clear the held count before attempting the write; otherwise the same stale buffer could be tried again later, out of order. If that write throws, the current buffer is lost with it, a small cost in a case that is already an error. One visible leftover is that the kept buffer's levels have already been negated, so the waveform probably still shows it as part of the gap. I leave that alone, since the drawing follows the detector's decision.

Tests should pin down the order and the count: after several skipped buffers, the sink receives the last skipped one and then the voiced one, and writtenFrames grows by both. A run with auto-stop off should produce exactly one write per read, since nothing is ever held. I would also cover a single skipped buffer, which should now leave no gap at all, and a loop that exits while skipping and is entered again, where the first write must be the newly read buffer. Each of these is worth running for a short sink and a byte sink.

@@ -4,7 +4,8 @@
  * resumed. The constructor fixes the rate, channel count and buffer size, configures voice
  * detection and gain, opens the AudioRecord and attaches the optional platform effects.
  * runRecordingLoop then reads buffers while state is 3: it applies gain, scrolls the waveform,
- * runs voice detection and writes each buffer to the sink unless auto-stop is skipping silence.
+ * runs voice detection and writes each buffer to the sink unless auto-stop is skipping silence; the
+ * last skipped buffer is still written when writing resumes.
  * stop ends the loop by changing state, finishes the sink and returns the length in milliseconds,
  * and release frees the native objects.
  */
@@ -85,7 +86,8 @@
      */
     public volatile int state = 1;
     /**
-     * True while auto-stop is discarding silent buffers; stop clears it.
+     * True while auto-stop is holding back silent buffers, of which only the latest is kept for
+     * when writing resumes; stop clears it.
      */
     public boolean inverted;
     public int gainLevel = 0;
@@ -529,6 +531,24 @@
     }
 
     /**
+     * Hands one buffer to the sink, adds its size in bytes to writtenFrames and passes it to the
+     * session callback. Only the array matching the sink's sample type is used; count is the
+     * number of its elements that hold audio.
+     */
+    private void writeToSink(short[] shorts, byte[] bytes, int count) throws IOException {
+        if (sink.usesShortSamples()) {
+            sink.writeShorts(shorts, count);
+            // Adds two bytes per short read, so writtenFrames stays in bytes like on the byte path.
+            writtenFrames += count * 2L;
+            if (callback != null) callback.onSamplesWritten(shorts, null, count);
+        } else {
+            sink.writeBytes(count, bytes);
+            writtenFrames += count;
+            if (callback != null) callback.onSamplesWritten(null, bytes, count);
+        }
+    }
+
+    /**
      * Capture loop for recorder, run until its state leaves 3. Each pass reads up to bufferSize
      * samples into the short or byte buffer, as the sink requires, and ignores reads of 1 or less,
      * which include negative error codes.
@@ -541,6 +561,10 @@
         BaseEncoder audioSink = recorder.sink;
         recorder.lastVoiceTime = System.currentTimeMillis();
         int readBytes;
+        // Latest skipped buffer; local, so audio from before a pause is never written after it.
+        short[] heldShorts = null;
+        byte[] heldBytes = null;
+        int heldCount = 0;
         while (recorder.state == 3) {
             if (audioSink.usesShortSamples()) {
                 readBytes = recorder.audioRecord.read(recorder.shortBuffer, 0, bufferSize);
@@ -589,7 +613,7 @@
 
                     // After 440 ms without voice, with auto-stop enabled, the sink stops receiving audio.
                     boolean exceededMinAudio = System.currentTimeMillis() - recorder.lastVoiceTime >= 440;
-                    // With auto-stop on, a buffer arriving 500 ms after the last voice is skipped.
+                    // With auto-stop on, a buffer arriving 500 ms after the last voice is held back.
                     // Its amplitudes are negated, so the next pass stores them in the waveform as
                     // negative values marking the gap.
                     recorder.inverted = recorder.autoStopEnabled && exceededMinAudio;
@@ -598,18 +622,21 @@
                         for (int i = 0; i < recorder.amplitudes.length; i++) {
                             recorder.amplitudes[i] = recorder.amplitudes[i] * -1;
                         }
+                        // Copied because the next read overwrites the recorder's own buffer.
+                        if (audioSink.usesShortSamples()) {
+                            heldShorts = recorder.shortBuffer.clone();
+                        } else {
+                            heldBytes = recorder.byteBuffer.clone();
+                        }
+                        heldCount = readBytes;
                     } else {
-                        if (audioSink.usesShortSamples()) {
-                            audioSink.writeShorts(recorder.shortBuffer, readBytes);
-                            // Adds two bytes per short read, so writtenFrames stays in bytes like
-                            // on the byte path.
-                            recorder.writtenFrames += readBytes * 2L;
-                            if (recorder.callback != null) recorder.callback.onSamplesWritten(recorder.shortBuffer, null, readBytes);
-                        } else {
-                            audioSink.writeBytes(readBytes, recorder.byteBuffer);
-                            recorder.writtenFrames += readBytes;
-                            if (recorder.callback != null) recorder.callback.onSamplesWritten(null, recorder.byteBuffer, readBytes);
-                        }
+                        if (heldCount > 0) {
+                            // Cleared first, so a failed write is not repeated on a later pass.
+                            int count = heldCount;
+                            heldCount = 0;
+                            recorder.writeToSink(heldShorts, heldBytes, count);
+                        }
+                        recorder.writeToSink(recorder.shortBuffer, recorder.byteBuffer, readBytes);
                     }
 
                 } catch (IOException e) {
